The app can only apply a bare language code. Whatever string is chosen is turned into a locale with no region or variant. A choice such as "pt-BR", "zh-TW" or "es-419" does not pick the regional strings. It produces a malformed locale that falls back to the default resources and formats dates and numbers wrongly.

The language setting should accept region-qualified codes, written with a hyphen or an underscore, and apply them as the intended regional locale. Plain codes such as "en" must behave exactly as they do now. The stored value and what the app reads back as the current language must stay as the user chose it.

Today setLocale saves the string it is given and then hands it to applyLocale. applyLocale builds the locale with new Locale(language), and the comment right above that call says so: language code only, no country or variant. The result goes to Locale.setDefault and into the Configuration pushed through resources.updateConfiguration. That is fine for "en" or "de". The constructor, though, treats the whole argument as a language. For "pt-BR" it yields a locale whose language is the lowercased "pt-br" and whose country is empty. That locale matches neither values-pt-rBR nor values-pt. Strings fall back to the default resources, and number and date formatting through the default locale follows an unknown language rather than Brazilian Portuguese. Any regional language the app wants to offer is broken.

The fix belongs where the string becomes a Locale, not where it is stored. The language picker looks up the current choice with languages.indexOf(LocaleHelper.getLanguage(context)), and a test expects getLanguage to return "en". So the preference value and what getLanguage returns must stay exactly the string the caller passed. If I normalised "pt_BR" into "pt-BR" before saving, the picker would lose its selection. saveLanguage, loadLanguage and the preference key stay untouched, and only applyLocale changes how it interprets the string.

For the interpretation I considered Locale.forLanguageTag. It only understands hyphenated BCP 47 tags, so a code written Java-style as "pt_BR" would be silently reduced to an empty locale. That is worse than today's behaviour for such input. A small private parser is more predictable. It splits on hyphen or underscore and takes the first piece as the language. The first non-empty following piece becomes the country if it looks like a region. Everything after that is joined with underscores into the variant, and the result goes to the three-argument Locale constructor. A region is two letters or three digits, which covers "BR" as well as UN M.49 areas like "419". Empty pieces from doubled or trailing separators are skipped, so "en--US" still ends up as en_US and "en-" as plain en.

Some examples. For "en" the split gives a single piece, so the new code builds new Locale("en", "", ""), which is the same locale as today. Stored and displayed behaviour for every existing user with a plain code stays as it was. For "pt-BR" the present code gives language "pt-br" and no country. The new code gives language "pt" and country "BR", so the regional resources and Brazilian formatting apply. For "es-419" the new code produces country "419". For "de-DE-1996" it produces de_DE with variant "1996".

Some edge cases. An empty string splits into a single empty piece and yields the root locale, the same as new Locale("") does now. A four-letter script subtag such as "Latn" in "sr-Latn" is not a region. The constructor cannot carry a script, so it lands in the variant. That is no regression, but script-specific resources are not selected. I accept this rather than switch to Locale.Builder, which throws on malformed input and would need error handling this class does not have. Case is left to the Locale constructor, which lowercases the language and uppercases the country, so "pt-br" also yields pt_BR.

Beyond applyLocale and the new parser, the class header and the comment above the constructor call describe the old behaviour and must be corrected. setLocale also deserves a short note saying which forms it accepts, since that is the public entry point callers use. The fallbacks in the first onCreate overload and in getLanguage keep using Locale.getDefault().getLanguage(). Changing them would alter what gets saved and returned on a fresh install, and the test relies on that being "en".

A test should pin down that setLocale with "pt-BR" and with "pt_BR" both leave Locale.getDefault() at language "pt" and country "BR". getLanguage must keep returning the exact string passed. "en" must still give a default locale with an empty country, and "es-419" must give country "419".

@@ -1,6 +1,8 @@
 /*
  * Stores a language code in the default shared preferences under one fixed key and applies it both
- * to the JVM default locale and to the given context's resources. Both onCreate overloads read the
+ * to the JVM default locale and to the given context's resources. The code may carry a region and
+ * variant after the language, separated by '-' or '_' (for example "pt-BR" or "es_419"); it is
+ * stored exactly as given and only parsed when applied. Both onCreate overloads read the
  * stored code and pass it to setLocale. The first falls back to the device language and the second
  * to a supplied default. setLocale saves before it applies, so every startup writes the loaded
  * value back. getLanguage reads the same key without applying anything.
@@ -34,6 +36,10 @@
         return loadLanguage(context, currentLanguage);
     }
 
+    /**
+     * Saves and applies the given language. Accepts a plain language code such as "en" or one
+     * followed by a region and optional variant, separated by '-' or '_', such as "pt-BR".
+     */
     public static void setLocale(Context context, String language) {
         saveLanguage(context, language);
         applyLocale(context, language);
@@ -52,8 +58,8 @@
     }
 
     private static void applyLocale(Context context, String language) {
-        // Built from the language code alone, with no country or variant part.
-        Locale locale = new Locale(language);
+        // Built from the language code plus any region and variant parts it carries.
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
 
         Resources resources = context.getResources();
@@ -64,4 +70,36 @@
         // uses the default locale.
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
+
+    private static Locale toLocale(String language) {
+        String[] parts = language.split("[-_]");
+        String country = "";
+        StringBuilder variant = new StringBuilder();
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (country.isEmpty() && variant.length() == 0 && isRegion(part)) {
+                country = part;
+            } else {
+                if (variant.length() > 0) {
+                    variant.append('_');
+                }
+                variant.append(part);
+            }
+        }
+        return new Locale(parts[0], country, variant.toString());
+    }
+
+    private static boolean isRegion(String part) {
+        if (part.length() == 2) {
+            return Character.isLetter(part.charAt(0)) && Character.isLetter(part.charAt(1));
+        }
+        if (part.length() == 3) {
+            return Character.isDigit(part.charAt(0)) && Character.isDigit(part.charAt(1))
+                    && Character.isDigit(part.charAt(2));
+        }
+        return false;
+    }
 }
